The summary chart always draws both the min and the max line, and its legend entries are only labels. When the two curves overlap or cross, there is no way to look at one of them alone. Let people tap a legend entry to hide its line, and tap again to bring it back. A hidden line should look switched off in the legend and should not react to touches on the chart. At least one line must always remain. The choice should survive new data and recreation of the view. Until someone taps, the chart should look as it does now.

When neither label is an EmptyNode, setData gives the chart two series. It builds names from summary.getMinLabel() and summary.getMaxLabel(), turns each into a data set, and hands both to the chart. Each legend entry is a TextView that gets a drawable padding and a gravity but no click handling, so it explains a colour and does nothing else. If the two curves run close together, the reader has to separate them by eye.

The legend is the natural place for the control, because each entry already stands for exactly one series. A separate row of switches would repeat the same names and need its own layout. It would also be possible to expose a method on the view and leave the control to the screens, but then every screen would have to build its own control for a chart that already shows a suitable one.

The legend entry is created with the same index as its data set, 0 for min and 1 for max. I therefore keep the choice as a set of hidden indices, hiddenSeries, which starts empty. With an empty set every entry gets alpha 1 and every data set stays visible and highlightable, so the first drawing is the same as today.

I prefer hiding a data set to taking it out of LineData. Taking it out would shift the index of the max series from 1 to 0 when min is hidden, and the link between the legend and the data would need a second mapping. It would also make the chart recompute its y range, so the remaining curve would jump to a new scale on every tap. With setVisible the data stays in place and the toggle does not trigger a recalculation, so the curve that remains can still be compared with the one that was just hidden.

Visibility alone is not enough, though. In the charting library a touch picks the nearest entry among the sets that have highlighting enabled, and that check does not look at visibility. A finger on the chart could select a point of a line that is no longer drawn, and a marker would appear over empty space. For that reason applySeriesVisibility switches setHighlightEnabled together with setVisible.

There is one more leftover to deal with: a highlight that already exists when the line disappears. If someone selects a point on the max line and then taps the max entry, the marker would otherwise stay behind without its line. toggleSeries calls chart.highlightValues(null) after applying the visibility, which drops the selection and also redraws the chart. The small price is that a selection on the other line is dropped as well, which I accept because one rule is easier to predict than two.

Take a summary with both labels present. Today a tap on the second entry has no effect and both lines stay. With the new code the tap calls toggleSeries(1). hiddenSeries is empty and the legend has two children, so the guard compares 0 + 1 with 2 and lets the tap through. The set becomes {1}, the second entry drops to alpha 0.4, and data set 1 is neither drawn nor highlightable. A second tap on the same entry finds 1 in the set, removes it and restores both.

Now suppose the max line is hidden and the person taps the min entry. The guard compares 1 + 1 with 2, the condition holds, and toggleSeries returns without changing anything. I considered allowing an empty chart, since the person could undo it, but bare axes look like missing data and carry no information. Ignoring the tap keeps at least one curve on the screen at all times.

New data must not undo the choice. setData builds fresh data sets each time, and toLineData gives them default visibility, so without extra care a refresh would bring the hidden line back. Calling applySeriesVisibility right after chart.setData(ds) and before the existing invalidate() makes the first frame with the new data respect the choice. Because the key is the position and not the label, hiding max stays in force even when the next range gives its max series another name. If a range arrives with an EmptyNode label, the early return leaves hiddenSeries alone, and the next full range picks it up again.

Recreation, for example after a rotation, needs saved state. The screen's binding looks the view up by R.id.chart, so the view has an id and takes part in the normal state saving. I store the superclass state and the hidden indices in a Bundle. On restore, anything that is not a Bundle goes straight to the superclass. The restored indices are applied at once, because the data may have been set before the restore. If it has not been set yet, getData() returns null, the loop leaves the data sets alone, and the later setData does the work.

clearData leaves the legend as it is and puts an empty LineData into the chart, so a tap can arrive when there is no data set for the index. getDataSetByIndex returns null for an index outside the list, and the loop then moves on after updating the alpha. The tap is remembered, nothing fails, and the next setData applies it.

Alpha is a good signal for the switched-off state because it dims the text and the circle together and works on every API level. Tinting the circle grey would do nothing below API 23, where the circle is not tinted at all. Alpha says nothing to a screen reader, so each entry also gets an accessibility delegate that reports it as checkable and as checked while its line is shown. I do not add a spoken text, since that would need new string resources. How well the change of state is announced after a tap still has to be checked on a device.

One side effect deserves attention. A legend entry with a click listener consumes its taps, so if a screen makes the whole card around the chart clickable, taps on the legend will no longer reach that card. This is inherent in the feature, but it should be checked where the chart sits inside a clickable parent. The entries keep their size and margins, so the layout does not move, even though the touch targets remain as small as the labels are.

Tests should pin down the rules more than the drawing. After setData with two labelled series, both data sets should be visible and both entries should have alpha 1. A click on the second entry should hide data set 1 and disable its highlighting, a following click on the first entry should change nothing, and another click on the second should restore it. A further case should hide a line, call setData with a different range, and expect the same index to stay hidden. The last one should save the state, restore it into a new view both before and after setData, and expect the same result in each order.

@@ -3,7 +3,8 @@
  * init block inflates the layout, finds the chart and legend views and applies fixed styling once.
  * setData turns the range's min and max labels into one data set each, adds a legend entry per
  * set, installs axis formatters that call back into the range, and fixes the x bounds when they
- * are given before redrawing.
+ * are given before redrawing. Tapping a legend entry hides or shows its line; the choice is kept
+ * across setData calls and in the view's saved state.
  */
 package com.dradenix.billtobox.v2.presentation.feature.dashboard.chart
 
@@ -14,10 +15,13 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
@@ -45,6 +49,19 @@
     private val chart: LineChart
     private val legendContainer: LinearLayout
 
+    /**
+     * Indices of the lines switched off through the legend: 0 is the min series, 1 the max series.
+     * Kept by position, so the choice outlives the data sets that setData rebuilds.
+     */
+    private val hiddenSeries = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_HIDDEN_SERIES = "hiddenSeries"
+        const val SHOWN_LEGEND_ALPHA = 1f
+        const val HIDDEN_LEGEND_ALPHA = 0.4f
+    }
+
     init {
         inflate(context, R.layout.view_summary_chart, this)
         orientation = VERTICAL
@@ -121,7 +138,7 @@
             return
         }
         // Index 0 is the min series and index 1 the max series; createLegendItem uses the index to
-        // add spacing after the first entry.
+        // add spacing after the first entry and to know which line a tap toggles.
         val names = arrayOf(summary.getMinLabel(), summary.getMaxLabel())
         val dataSets = names.mapIndexed { index, name ->
             val dataSet = name.toLineData()
@@ -142,6 +159,8 @@
             xAxis.setLabelCount((xAxis.getAxisMaximum() - xAxis.getAxisMinimum()).toInt())
         }
         chart.setData(ds)
+        // The data sets are new and visible by default, so lines hidden earlier are hidden again.
+        applySeriesVisibility()
         chart.invalidate()
     }
 
@@ -151,6 +170,60 @@
             // The marker gets the chart so it can position itself within the chart's bounds when
             // drawn.
             marker.setChartView(chart)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putIntArray(STATE_HIDDEN_SERIES, hiddenSeries.toIntArray())
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        hiddenSeries.clear()
+        hiddenSeries.addAll(state.getIntArray(STATE_HIDDEN_SERIES)?.toList().orEmpty())
+        // The data may have been set before the state is restored.
+        applySeriesVisibility()
+        chart.invalidate()
+    }
+
+    private fun toggleSeries(index: Int) {
+        if (index in hiddenSeries) {
+            hiddenSeries.remove(index)
+        } else {
+            // The last visible line stays, since bare axes would look like missing data.
+            if (hiddenSeries.size + 1 >= legendContainer.getChildCount()) {
+                return
+            }
+            hiddenSeries.add(index)
+        }
+        applySeriesVisibility()
+        // Drops a highlight that may belong to the line just hidden, and redraws the chart.
+        chart.highlightValues(null)
+    }
+
+    /**
+     * Brings the legend entries and the chart's data sets in line with hiddenSeries. The caller
+     * redraws the chart.
+     */
+    private fun applySeriesVisibility() {
+        val data = chart.getData()
+        for (index in 0 until legendContainer.getChildCount()) {
+            val visible = index !in hiddenSeries
+            val alpha = if (visible) SHOWN_LEGEND_ALPHA else HIDDEN_LEGEND_ALPHA
+            legendContainer.getChildAt(index).setAlpha(alpha)
+            // After clearData the legend can still have entries without a data set.
+            val dataSet = data?.getDataSetByIndex(index) ?: continue
+            dataSet.setVisible(visible)
+            // An invisible set would otherwise still be picked by touches on the chart.
+            dataSet.setHighlightEnabled(visible)
         }
     }
 
@@ -194,6 +267,16 @@
         }
         textView.setCompoundDrawablePadding(Utils.convertDpToPixel(5f).toInt())
         textView.setGravity(Gravity.CENTER_VERTICAL)
+        textView.setOnClickListener { toggleSeries(index) }
+        // Dimming is only visual, so screen readers get the state as a checked flag.
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCheckable(true)
+                info.setChecked(index !in hiddenSeries)
+            }
+        })
         // The first entry keeps default layout params; later entries get an 8 dp left margin to
         // separate them.
         if (index > 0) {
